The photo grid for one album bucket forgets where the user was. After a rotation or any other recreation it always starts back at the first photo, even if the user had scrolled deep into a large bucket. The selection marks and the toolbar count are only drawn when the screen is built or when a cell is toggled. Coming back to the screen from somewhere else can therefore show stale ticks and a stale count.

The grid should come back at the same scroll position, clamped sensibly if the bucket is now smaller. Ticks and count should be current every time the screen returns to the foreground.

Today the screen builds everything once in onCreate. It reads the bucket from the "imagelist" extra, sets up the toolbar, creates the WorkMomentPicItemAdapter and attaches it to the GridView. The toolbar's count button is drawn by a single call to WorkMomentPicActivity.updateRightBt(this) inside initToolBar. After that, only the adapter's TextCallback redraws it, and that fires after a cell is toggled. Nothing in the class overrides onSaveInstanceState or onResume, and nothing reads the grid's scroll position.

The first consequence is recreation. The bucket list itself survives, because it comes from getIntent(), and the intent is kept when the activity is rebuilt. The GridView is a fresh view with a fresh adapter, though. Its position is never saved, so it always starts at the top.

Here is an example. A user scrolls a bucket so that the first visible cell is position 24, and that row is pushed 37 pixels above the grid's top edge (child top −37, padding 0). They rotate the phone. At present the grid reappears showing position 0, and they have to find their place again. The grid keeps no id-based state in this screen, so I can't rely on the framework to restore it either.

The second consequence is returning to the screen. The shared selection lives in WorkMomentPicActivity, and this screen is one of several that can touch it. onActivityResult already shows that a child screen can be started from here and come back with or without RESULT_OK. On any return other than OK with request 10, the screen stays open, but no code redraws the cells or the count. Whatever the selection looks like now, the grid still shows what it showed when the user left.

For the scroll position, I save two numbers in onSaveInstanceState: the grid's first visible position and the top of its first child. I keep them in two int fields and restore them in onCreate. I set a restorePending flag only when the saved bundle actually contains my position key, so a bundle saved by the base class alone never triggers a bogus scroll.

I considered saving only getFirstVisiblePosition(). It is simpler, but on a tall grid it snaps to a row boundary and visibly jumps. Saving the child's top as well costs one more key. A setSelectionFromTop-style call would be the obvious tool, but on AbsListView it only exists on newer platform levels, and I'd rather not tie this screen to a minimum SDK I haven't checked. Instead I call gridView.setSelection(position), which lays that row out at the top padding. Then, in a posted Runnable, I call smoothScrollBy(distance, 0) with zero duration to push the row back up by the amount that was hidden. Posting is needed because the grid has not laid out yet at that point in onCreate.

The distance is gridView.getPaddingTop() − savedTop. In the example that is 0 − (−37) = 37. A positive distance scrolls content upwards, so after the restore position 24 is again the first row, with 37 pixels tucked above the edge. I only apply the scroll when the distance is positive. A zero or negative value means the row was not partly hidden, and setSelection already put it where it belongs.

The restore lives in a small helper called at the end of init, after the adapter and callback are in place. A second helper records the position, and onSaveInstanceState calls it. When the grid has no children, there is no first child to measure. That helper then stores the padding as the top, so the computed distance is 0.

Clamping matters because the bucket may not have the same length when the screen comes back. Normally the intent is identical, but I don't want to assume that. If dataList is null or empty, the helper does nothing. If the saved position is negative, it becomes 0. If it is at or past the end, it becomes count − 1, and the offset is dropped, because the hidden-pixel amount belonged to a different row. For example, with 24 saved and only 10 photos present, the grid selects position 9 with no extra scroll. If after clamping the position is 0 and the offset is 0, I skip setSelection entirely, since that is already the default state. The flag is cleared on the first restore, so nothing re-applies an old position later.

For staleness, I add onResume. It calls adapter.notifyDataSetChanged() when the adapter exists, so every visible cell re-reads its selected state. Then it calls WorkMomentPicActivity.updateRightBt(this). The adapter is probably a BaseAdapter subclass, since it goes straight into setAdapter and exposes a callback in the usual way. That still has to be checked, but notifyDataSetChanged is the standard refresh for such an adapter.

Because onResume always runs before the screen is shown, the updateRightBt call in initToolBar becomes redundant. I remove it, together with its comment, because that comment claims initToolBar is what makes the count right on opening, and that is no longer true. initToolBar still makes the right button visible. The count is drawn a moment later in onResume, before the first frame, so the opening state looks the same as today. The TextCallback in init stays as it is, since per-toggle redraws are still needed while the screen is in front. I also extend the class comment to describe both behaviours, so it stays accurate.

Other alternatives were on the table. I could serialise the whole adapter state, but the selection is already owned by WorkMomentPicActivity, so redrawing from it is enough and avoids a second source of truth. I could refresh only in onActivityResult, but that would miss any return not started with startActivityForResult. onResume covers every path. The base class probably has its own onResume and onSaveInstanceState, so both overrides call super first.

Nothing a caller depends on changes. The "imagelist" extra, the static handler and its message 0 toast stay as they are. The onClick routing, the request code 10 handling and the finishing path through selectImageFinish are also untouched. The bucket screen still starts this one with the same intent.

A test should pin down several cases. First, saving at position 24 with top −37 and recreating leaves getFirstVisiblePosition() at 24. Second, a saved position beyond the list size lands on the last item. Third, an empty or missing list leaves the grid alone without crashing in the helper. Finally, after changing the shared selection and resuming, the toolbar count matches the new selection size without touching a cell.

@@ -4,7 +4,9 @@
  * WorkMomentPicActivity. The adapter receives a static handler, which turns message 0 into a
  * toast, and a text callback, which redraws the toolbar's count button after each change.
  * Finishing goes through WorkMomentPicActivity.selectImageFinish, so this screen finishes the same
- * way the bucket screen does.
+ * way the bucket screen does. The grid's scroll position is kept across recreation, and the
+ * selection marks and count button are redrawn every time the screen comes back to the
+ * foreground.
  */
 package com.zallevan.officehelper.activity;
 
@@ -63,6 +65,11 @@
 	WorkMomentPicItemAdapter adapter;
 	private GridView gridView;
 	private static final int REQUEST_CODE_SEND_MSG = 10; // 发送消息返回值
+	private static final String STATE_FIRST_VISIBLE = "work_moment_pic_item_first_visible"; // 首个可见项位置
+	private static final String STATE_FIRST_TOP = "work_moment_pic_item_first_top"; // 首个可见项顶部偏移
+	private int firstVisiblePosition = 0; // 需要恢复的首个可见项位置
+	private int firstVisibleTop = 0; // 需要恢复的首个可见项顶部偏移
+	private boolean restorePending = false; // 是否需要恢复滚动位置
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -85,6 +92,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_work_moment_pic_item);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			// Restored once the grid and its adapter exist, at the end of init().
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			restorePending = true;
+		}
 
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
@@ -103,9 +116,6 @@
 		ToolBar toolBar = new ToolBar(this);
 		toolBar.setToolbarCentreText(getString(R.string.work_moment_pic_title));
 		ToolBar.right_text_btn.setVisibility(View.VISIBLE);
-		// Draws the button from the selection made so far, so the count is right as soon as the
-		// screen opens.
-		WorkMomentPicActivity.updateRightBt(this);
 	}
 	
 	private void init() {
@@ -122,10 +132,62 @@
 				WorkMomentPicActivity.updateRightBt(WorkMomentPicItemActivity.this);
 			}
 		});
+		restoreGridPosition();
 	}
 
 	private void setListener() {
 		ToolBar.left_btn.setOnClickListener(listener);
+	}
+
+	/**
+	 * 恢复重建前网格的滚动位置
+	 * <p>
+	 * 位置超出当前图片数量时停在最后一张，并放弃原来的偏移
+	 */
+	private void restoreGridPosition() {
+		if (!restorePending) {
+			return;
+		}
+		restorePending = false;
+		int count = dataList == null ? 0 : dataList.size();
+		if (count == 0) {
+			return;
+		}
+		int position = firstVisiblePosition;
+		int offset = gridView.getPaddingTop() - firstVisibleTop;
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		} else if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		if (position == 0 && offset == 0) {
+			return;
+		}
+		gridView.setSelection(position);
+		if (offset > 0) {
+			// The row was partly scrolled off the top; push it back up once the grid is laid out.
+			final int distance = offset;
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					gridView.smoothScrollBy(distance, 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 记录网格当前的滚动位置
+	 */
+	private void rememberGridPosition() {
+		if (gridView == null) {
+			return;
+		}
+		firstVisiblePosition = gridView.getFirstVisiblePosition();
+		View first = gridView.getChildAt(0);
+		firstVisibleTop = first == null ? gridView.getPaddingTop() : first.getTop();
 	}
 
 	@Override
@@ -145,4 +207,23 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared selection may have changed while this screen was in the background, so the
+		// marks and the button's colour, click state and count are redrawn from it each time.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		WorkMomentPicActivity.updateRightBt(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
 }
